A caller can give the pay type sheet a title through setTitle on its builder, but the text never reaches the screen: the sheet opens straight into its options and the user is not told what is being chosen. A title that has been set should appear as a heading above the options, visibly distinct from them and not reacting to taps, with the usual divider between heading and options. Sheets with no title, or an empty one, should look and behave exactly as they do today, including the order, dividers and callbacks of the options.

The builder has a setTitle method that stores its argument and returns the builder, so it reads like a working part of the fluent interface. The value then goes nowhere. The private constructor takes two things from the builder, titles and listeners, and the sheet has no member that could hold a heading. A caller who sets a title gets no error and no heading, which is the worst way for an option to fail.

The name makes this easy to overlook. Inside initViews there is a local variable called title, but it is an entry of titles, the text of one option, and has nothing to do with what setTitle stored. Once the sheet has a title of its own, that local would shadow it, so I want the loop to stop using the name.

Take a builder with setTitle("Pay with") and two items, "A" and "B". Under the present lines the loop runs for index 0 and 1, and the container receives two rows, "A" with its divider and "B" without. "Pay with" is nowhere. Under the new lines the container receives three children: "Pay with" in bold with its divider, then "A" with its divider, then "B" without.

Without setTitle, the same two items give the same two rows as now. The title stays null, the heading branch is skipped, and the divider condition for an option is i < size - 1, the exact opposite of the present test that hides it at i == size - 1. Index 0 keeps its divider and index 1 loses it, in both versions.

The simplest idea would be to push the title into titles as a first entry. I reject it because titles and listeners are parallel and both are public. A title entry would need a dummy listener to keep them aligned, every option would move up by one index, and the heading would get the same click handler as an option. The heading has to stay separate from the option data.

Another route is a dedicated text view in the sheet's own layout. That means touching a resource as well, and I would have to settle its spacing and colour against the rows. The item layout already offers a text view and a divider, and initViews inflates it for each option. Reusing it for the heading keeps padding and width consistent and needs no new resource. Bold type is enough to set the heading apart, and I apply it on top of whatever typeface the view already has.

With two kinds of row, the loop body should not be duplicated. The shared work is inflating the layout against contentLayout without attaching, setting the text, and hiding the divider when it is not wanted. That goes into one helper returning the view. The option row adds its click handler before the view is attached, and the heading adds its bold style. initViews then only decides what is shown and in which order.

The heading gets no click listener. Today a row reacts to taps because setOnClickListener is called on it, and the heading never receives that call. An option with a null listener keeps its present behaviour: it still has a handler, and the null check inside it makes the tap do nothing.

An empty title deserves the same treatment as a missing one. Drawing a blank bold row with a line under it would look like a bug, and a caller that passes an optional string should not have to test it first. I check for null and for the empty string, and leave whitespace alone, since trimming would be second-guessing the caller.

The divider under the heading depends on whether any option follows. build() only logs when the lists are empty and still returns a sheet, so a titled sheet with no options is possible. In that case size is 0, the heading hides its divider, and no line dangles at the bottom. The comment on build() says such a sheet shows no rows, which stops being the full truth, so it has to mention the heading.

There is a small asymmetry to document. The lists are shared by reference, so items added to the builder after build() but before initViews still turn up. A String cannot be shared that way: the constructor reads it once, and a later setTitle on the same builder does not affect a sheet already built. I think that is acceptable, but the constructor comment should say so beside the sentence about the lists. The no-argument constructor leaves the title null along with the lists, so it still shows nothing at all.

For compatibility, the existing public members keep their names and types, and addItem is untouched. OrderConfirmAct, P2PMsgAct and ProductDetailAct all create the sheet through the builder, and that code compiles as before. Any screen that already calls setTitle will begin to show its text. That is the point of the change, but such calls still have to be checked in case one holds a placeholder nobody expected to see.

ShopTest looks options up with findViewsWithText on contentLayout. That keeps working because the options remain children of the same container. The one thing to watch is that the lookup matches contained text, so a title that includes an option's wording would be found too. Likewise, code that addresses children of contentLayout by position would be off by one on a titled sheet; that probably does not exist, and untitled sheets are unaffected.

A test should pin down four cases. With a title and two options there are three children, the first carries the title and has no click listener, and tapping the second runs the first option's callback and only that. With a null or empty title there are two children. With a title and no options there is one child with its divider gone. And on a titled sheet the last option's divider is hidden while the heading's and the first option's stay visible, which catches an index slipping by one.

@@ -2,12 +2,14 @@
  * A bottom sheet that lists tappable text rows, each paired with its own click callback. Callers
  * fill a BottomSheetBuilder through addItem, and build() hands the builder's two lists to the
  * private constructor, which keeps the same list objects rather than copies. initViews then
- * inflates one row per title into the llContent container, hides the divider under the last row
- * and routes each row's tap to the listener at the same index.
+ * fills the llContent container: first a bold heading if the builder was given a title, then one
+ * row per entry of titles. It hides the divider under the last row and routes each item row's
+ * tap to the listener at the same index; the heading does not react to taps.
  */
 package com.yz.baselib.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 public class ShopPayTypeSheet extends BaseBottomSheet {
     public static final String TAG = "ShopPayTypeSheet";
     public LinearLayout contentLayout;
+
+    /**
+     * Heading shown above the item rows; null or empty means the sheet has no heading. It is not
+     * part of titles, so it does not shift the item indexes.
+     */
+    public String title;
 
     /**
      * titles and listeners are parallel lists: entry i of each belongs to row i.
@@ -40,7 +48,8 @@
 
 
     /**
-     * Leaves both lists null, so initViews computes a size of 0 and shows no rows.
+     * Leaves the title and both lists null, so initViews computes a size of 0 and shows neither a
+     * heading nor any rows.
      */
     public ShopPayTypeSheet() {
     }
@@ -55,12 +64,19 @@
             listeners = new ArrayList<OnItemClickListener>();
         }
 
+        /**
+         * Sets the heading shown above the items. Without a title, or with an empty one, the
+         * sheet starts directly with its first item.
+         */
         public BottomSheetBuilder setTitle(String title) {
             this.title = title;
 
             return this;
         }
 
+        public static String getTitle(BottomSheetBuilder builder) {
+            return builder.title;
+        }
         public static ArrayList getTitles(BottomSheetBuilder builder) {
             return builder.titles;
         }
@@ -79,7 +95,8 @@
 
 
         /**
-         * Empty lists only produce a debug log; the sheet is still built and would show no rows.
+         * Empty lists only produce a debug log; the sheet is still built and would show no item
+         * rows, only the heading if a title was set.
          */
         public ShopPayTypeSheet build() {
             if (titles == null || titles.isEmpty()) {
@@ -100,35 +117,60 @@
         // The row count comes from titles alone, so the code relies on listeners being at least as
         // long, which addItem guarantees.
         int size = titles == null || listeners == null ? 0 : titles.size();
+        if (title != null && !title.isEmpty()) {
+            // The heading is only separated by a divider if an item follows it.
+            addTitleRow(inflater, size > 0);
+        }
         for (int i = 0; i < size; i++) {
-            final String title = titles.get(i);
-            // Inflated without attaching so the row gets contentLayout's layout params but is
-            // added explicitly after its text and click handler are set.
-            final View contentView = inflater.inflate(R.layout.item_base_bottomsheet, contentLayout,
-                    false);
-            TextView tvItem = contentView.findViewById(R.id.tvItem);
-            View vDivide = contentView.findViewById(R.id.vDivider);
-            final OnItemClickListener listener = listeners.get(i);
             // Only the final row drops its divider; with 3 items, only index 2 hides it.
-            if (i == size - 1) {
-                vDivide.setVisibility(View.GONE);
-            }
-            tvItem.setText(title);
-            contentView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnClick();
-                }
-            });
-            contentLayout.addView(contentView);
+            addItemRow(inflater, titles.get(i), listeners.get(i), i < size - 1);
         }
     }
 
     /**
+     * Adds the heading: the same layout as an item, but bold and without a click handler.
+     */
+    private void addTitleRow(LayoutInflater inflater, boolean showDivider) {
+        View titleView = inflateRow(inflater, title, showDivider);
+        TextView tvTitle = titleView.findViewById(R.id.tvItem);
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        contentLayout.addView(titleView);
+    }
+
+    private void addItemRow(LayoutInflater inflater, String item,
+                            final OnItemClickListener listener, boolean showDivider) {
+        View contentView = inflateRow(inflater, item, showDivider);
+        contentView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.OnClick();
+            }
+        });
+        contentLayout.addView(contentView);
+    }
+
+    /**
+     * Inflated without attaching so the row gets contentLayout's layout params but is added
+     * explicitly by the caller once it is fully set up.
+     */
+    private View inflateRow(LayoutInflater inflater, String text, boolean showDivider) {
+        View rowView = inflater.inflate(R.layout.item_base_bottomsheet, contentLayout, false);
+        TextView tvItem = rowView.findViewById(R.id.tvItem);
+        View vDivide = rowView.findViewById(R.id.vDivider);
+        if (!showDivider) {
+            vDivide.setVisibility(View.GONE);
+        }
+        tvItem.setText(text);
+        return rowView;
+    }
+
+    /**
      * Shares the builder's lists by reference, so items added to the same builder before initViews
-     * runs also appear in this sheet.
+     * runs also appear in this sheet. The title is read once here, so a later setTitle on the
+     * builder does not change this sheet.
      */
     @SuppressLint("ValidFragment")
     private ShopPayTypeSheet(BottomSheetBuilder builder) {
+        title = BottomSheetBuilder.getTitle(builder);
         titles = BottomSheetBuilder.getTitles(builder);
         listeners = BottomSheetBuilder.getListeners(builder);
     }
